The countdown drawn over a map object is hard to read. Minutes and seconds appear without leading zeros, so an hour, two minutes and five seconds shows as "1:2:5", and short countdowns still carry a useless "0:" for the hours. The text also changes length whenever minutes or seconds cross ten.

Please show the remaining time the way a clock does: minutes and seconds in two digits after the hours, and just minutes and two-digit seconds when less than an hour is left. The timer's position, font and the times at which it appears should stay as they are.

The timer text comes from the countdown branch of paint. It divides countdown by 3600 for the hours, divides the remainder by 60 for the minutes, takes what is left as seconds, and appends the three numbers to a StringBuffer with colons between them. The arithmetic is right. The trouble is only that each number is appended as a bare int, so nothing ever pads a value below ten, and the hours are written even when they are zero.

With 3725 seconds left, the present lines compute 1, 2 and 5 and draw "1:2:5". A player has to work out that this means two minutes and not twenty. With 125 seconds left they draw "0:2:5", where the first field carries no information. The text also shrinks as it ticks: at 70 seconds it is "0:1:10", and one second later it is "0:1:9", a character shorter. Depending on how smallFont aligns text for the last argument of 2, that probably makes the digits shift sideways as well.

What I want is the usual clock form: h:mm:ss from one hour up, and m:ss below that. Under the new lines 3725 gives "1:02:05" and 125 gives "2:05", while 70 and 69 give "1:10" and "1:09", which have the same number of characters. The leading field stays unpadded, because "01:02:05" adds width without making anything clearer. A bare "2:05" could in theory be taken for hours and minutes, but the last field visibly counts down, so I accept that in exchange for the shorter text.

I could pad inside paint itself, but that puts two conditional appends and an hours check in the middle of drawing code, next to a long coordinate expression. A small private static method that takes a number of seconds and returns the text keeps the drawing call to one statement and makes the format easy to follow on its own. The padding is needed for minutes in one form and for seconds in both, so it gets its own tiny helper. I stay with StringBuffer and plain appends, as the surrounding code does, and avoid String.format, because this is a javax.microedition program and that method is probably missing from its runtime.

The boundaries deserve care. At exactly 3600 the hours are 1, so the text is "1:00:00"; at 3599 the hours are 0 and it becomes "59:59". The last second reads "0:01", since the minutes are still written when they are zero and the text never starts with a colon. Long countdowns keep counting in hours: 90000 seconds gives "25:00:00", where today it gives "25:0:0". I do not introduce days, because nothing here suggests a need for them and it would be a third format to learn.

The text can still change length, but only when the leading field loses a digit or the hours disappear, for instance from "10:00" to "9:59". That happens rarely, and padding the leading field just to avoid it would bring back the clutter I am trying to remove.

The drawing call keeps the same font, the same x and y expressions and the same final argument, and it stays under the same check that countdown is above zero, so only the string differs. The countdown field remains a public int holding seconds, and code that sets it has nothing to adapt. The literals 3600 and 60 become named constants beside that field, since the new method uses each of them twice. The comment at the top of the class speaks of an h:m:s timer and the one in paint promises a result without zero padding; both would become false, so both have to follow the new format.

A test should pin down the text for 1, 59, 60, 599, 600, 3599, 3600, 3725 and 90000 seconds. Those values cover a single second, the place where the leading minutes gain or lose a digit, the switch between the two forms and hours beyond a day. As the method is private, the check either goes through the string handed to the font or needs slightly wider access.

@@ -3,8 +3,9 @@
  * each pass at least a second apart, update decrements the countdown and sends message 83 when it
  * reaches zero. Once the body image reports a positive width, update also sizes the object and
  * picks random effect offsets. paint skips some off-screen objects, then draws the body, the
- * effect images at the stored offsets, a label image with "Lv" text and, while counting, an h:m:s
- * timer. Offsets exist only after such an update, which is why paint checks offsetX for null.
+ * effect images at the stored offsets, a label image with "Lv" text and, while counting, a clock
+ * timer: h:mm:ss from one hour up, m:ss below that. Offsets exist only after such an update, which
+ * is why paint checks offsetX for null.
  */
 package unnamed;
 
@@ -72,6 +73,35 @@
         }
     }
 
+    /**
+     * Formats a number of seconds as a clock: h:mm:ss from one hour up, m:ss below that. The
+     * leading field is never padded, and hours do not roll over into days.
+     */
+    private static String countdownText(int seconds)
+    {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuffer text = new StringBuffer();
+        if(hours > 0)
+        {
+            text.append(hours).append(":");
+            appendTwoDigits(text, minutes);
+        } else
+        {
+            text.append(minutes);
+        }
+        text.append(":");
+        appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, int value)
+    {
+        if(value < 10)
+            text.append("0");
+        text.append(value);
+    }
+
     public final void paint(Graphics g2)
     {
         // Culling applies only when super.kind is negative. The object is skipped when its span of
@@ -97,12 +127,9 @@
         main.ui.font.drawString(g2, (new StringBuffer("Lv")).append(level).toString(), tileX * Scale.baseFlag, tileY * Scale.baseFlag - anchTiTu - Component.labelHeight / 2, 0);
         if(countdown > 0)
         {
-            // Splits the remaining seconds into hours, minutes and seconds; for example, 3725
-            // gives 1, 2 and 5, shown as "1:2:5" without zero padding.
-            int i1 = countdown / 3600;
-            int i3 = (countdown - i1 * 3600) / 60;
-            int i2 = countdown - i1 * 3600 - i3 * 60;
-            main.ui.smallFont.drawString(g2, (new StringBuffer(String.valueOf(i1))).append(":").append(i3).append(":").append(i2).toString(), (tileX + 3) * Scale.baseFlag, tileY * Scale.baseFlag - anchTiTu + main.ui.font.getHeight() / 2 + 2 * Scale.baseFlag, 2);
+            // Shows the remaining seconds as a clock; for example, 3725 is drawn as "1:02:05" and
+            // 125 as "2:05".
+            main.ui.smallFont.drawString(g2, countdownText(countdown), (tileX + 3) * Scale.baseFlag, tileY * Scale.baseFlag - anchTiTu + main.ui.font.getHeight() / 2 + 2 * Scale.baseFlag, 2);
         }
     }
 
@@ -110,7 +137,12 @@
     public short bodySprite;
     public short shadowSprite;
     public short hasEffect;
+    /**
+     * The remaining time in seconds; the timer is drawn only while this is above zero.
+     */
     public int countdown;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
      * Zero until update sizes the object; also used as the horizontal span for culling in paint.
      */
